Several language tests can pass without the behaviour they describe having happened. The app language is static and outlives a test, so a value left by one test can satisfy another, and nothing restores it. The check that no toast appears also holds if the translation never arrives. The untitled language screen stays alive when one of its own checks fails, which can disturb later tests. Each test should succeed only because of work done during that test, and should leave nothing behind whether it passes or fails. No existing check may be dropped.

The common thread here is that some of these tests observe an end state without establishing that the end state was not there at the start. AppSettings.defaultLanguage is static, as the header comment says, and tearDown only ends the screen and idles the looper. Whatever language a test leaves in place is still there when it finishes. The header also claims that each test sets the value it relies on, and that is not true of the start-up test or of the language screen test that expects "fr".

The start-up test shows the weakness most clearly. It saves "de" under defaultLang, calls onCreate and expects "de" in AppSettings.defaultLanguage. Suppose the language is already "de" when the body begins and onCreate leaves it alone. Under the present lines the first assertion reads "de" and passes, although the start picked nothing. If each start begins from "0" instead, the same broken start leaves "0", and the comparison with "de" fails as it should.

I want that reset before every start in that test, not just the first, so I put the reset, the onCreate call and the read into one small local function. Its result is declared nullable, which accepts the value whether or not the property itself can be null. "0" is the natural neutral value, because the first test already assigns it and describes it as handled like English, and no start in this test expects it.

The same test has a narrower gap in what it says about precedence. It saves the default first and the chosen language second, so a start that preferred whichever was saved most recently would also give "fr". Saving "es" as the default after the choice and starting once more separates the two rules: the chosen language must still give "fr", whereas a rule based on recency would give "es". That belongs with this work because it too is a way of getting the right answer for the wrong reason.

The toast test has the opposite problem: its only assertion is that something is absent. It translates a login error into a lambda around a LoginFragment that was never attached, idles, and expects no toast. If the translator drops every request, the latest toast is null and the test passes, yet its name promises that a translated error arrived and was dropped. The cure is to ask for the same message a second time with a callback that records it. With a working translator the record holds one entry, the message itself; with a silent one it is empty and the test fails before reaching the toast check.

The order of those two requests matters. The comment in the translation test says results under "fr" arrive in call order, so I make the recorded request after the one with the toast lambda. By the time the record is filled, the toast lambda has had its turn. Recording first would only show that the translator works in general, and would leave open whether the lambda had run yet. Wrapping the toast lambda in a recording callback is another option, but then the test would have to invoke the lambda itself, and I would rather keep handing it directly to translate, as the test does now.

The translation test also states something it does not check. Its comment says that results under "fr" arrive only after idle, but the list is compared only once idle has run. A translate path that handed the text straight back would produce the same three strings. Comparing the list with just "Sign in" before idling pins that down. I make the matching check in the toast test, where the record has to be empty before the looper is idled.

The language screen test checks three lasting effects: the language in memory, langLocal in the preferences, and the stored hash "local-fr". I set the language to "0" up front, and I assert that langLocal is absent and that the stored hash is something other than "local-fr" before the screen is built. For the hash I use an inequality rather than expecting null, because what getStoredHash returns for a model with no hash is a detail this test does not need to fix. Seeding an outdated hash is also possible, but it would turn this into a replacement scenario, which is a different case from a plain first visit to the screen.

Holding the preferences, the model and the helper in local values lets the checks before and after look at the same things. The final expectations keep their values: "fr" in the preferences, HomeActivity as the started activity, and "local-fr" as the hash. Reading through one SharedPreferences object is fine, since a later getString on it sees values saved in the meantime through the same preferences file.

The untitled screen test has a cleanup problem. Its controller is destroyed on the last line, after two assertions, one of which also dereferences the component of the next started activity. If HomeActivity is never started, that line throws and destroy is skipped. The tearDown comment explains that the progress ticker runs on a main dispatcher shared by all tests, so a live screen can affect whatever runs next. One real failure could then be followed by confusing ones elsewhere.

I considered storing that controller in the screen field as the other test does. But tearDown calls pause, stop and destroy in turn, which suits a screen taken through setup, whereas this one is only created and is never resumed. Sending it through pause and stop is a sequence the test deliberately avoids today. A finally block around the looper passes and the assertions keeps the single destroy call and makes it happen on every path, including one where a looper pass itself throws.

For the static language, I read the value when the test object is built and restore it in tearDown. The context property is initialised earlier and fetches the application, so the value is read after the application is available. Restoring has to come after the final idle, because queued work may still set the language, and it has to happen even if ending the screen throws, hence another finally. Relying only on each test setting its own start would protect this class but still leak the last value to other test classes that probably share the same static.

All of this stays in the tests, and every existing expectation remains. The main thing to verify is that the stricter starting checks hold on a fresh application, in particular that nothing saves langLocal at start-up; the start-up test already depends on that when it expects defaultLang alone to decide. The header comment also has to change, so that it describes the neutral starting value, the restoring in tearDown, and the one screen that its own test destroys.

@@ -3,8 +3,10 @@
  * language MainApplication picks at start, the EmptyActivity language screen, and model downloads
  * through RemoteModelManager recorded by ModelFileHelper. Results are collected in lists, and the
  * main looper is idled so queued callbacks run before the asserts. AppSettings.defaultLanguage is
- * static, so each test sets the value it relies on. The screen controller is kept in a field so
- * tearDown can end it.
+ * static, so each test that relies on it sets it first, to a value other than the expected one
+ * where the app is to change it, and tearDown puts back the value found before the test. The
+ * controller of the fully shown screen is kept in a field so tearDown can end it; the screen that
+ * is only created is destroyed by its own test.
  */
 package app.utils
 
@@ -22,6 +24,7 @@
 import model.ModelFileHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,19 @@
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper() }
     private var screen: ActivityController<EmptyActivity>? = null
 
+    // The app language before the test body runs; it is static, so tearDown puts it back.
+    private val languageBefore = AppSettings.defaultLanguage
+
     // EmptyActivity's progress ticker runs on Compose's main dispatcher, shared by all tests: end it as the system does after finish().
-    @After fun tearDown() { screen?.pause()?.stop()?.destroy(); idle() }
+    // The language is put back last, as work still queued may set it, and even if ending the screen fails.
+    @After fun tearDown() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+            idle()
+        } finally {
+            AppSettings.defaultLanguage = languageBefore
+        }
+    }
 
     @Test fun translateHandsBackTextAtOnceInEnglishAndThroughTheTranslatorOtherwise() {
         val got = mutableListOf<String>()
@@ -60,6 +74,8 @@
         AppSettings.defaultLanguage = "fr"
         AppSettings.translateText("Powered by Google Machine Learning") { got += it }
         AppSettings.loadHtml("All posts") { got += it }
+        // Text handed back before the idle would not have gone through the translator.
+        assertEquals(listOf("Sign in"), got)
         idle()
         assertEquals(listOf("Sign in", "Powered by Google Machine Learning", "All posts"), got)
     }
@@ -68,24 +84,47 @@
         AppSettings.defaultLanguage = "fr"
         // The toast lambda holds a LoginFragment that was never attached, so when the translated
         // text arrives there is no screen and no toast may appear.
-        AppSettings.translate("Invalid email address or password.", TranslationToastLambda(LoginFragment()))
+        val message = "Invalid email address or password."
+        val arrived = mutableListOf<String>()
+        AppSettings.translate(message, TranslationToastLambda(LoginFragment()))
+        // Results arrive in call order, so once this second one is recorded the toast lambda has
+        // had its turn. Without it the test would also pass if no translation ever arrived.
+        AppSettings.translate(message) { arrived += it }
+        assertEquals(emptyList<String>(), arrived)
         idle()
+        assertEquals(listOf(message), arrived)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun appLanguageAtStartIsTheChosenOneElseTheCmsDefault() {
         val app = context as MainApplication
+        // Every start begins from "0", so the language read afterwards is the one that start
+        // picked and not one left by an earlier start or test.
+        fun languageAfterStart(): String? {
+            AppSettings.defaultLanguage = "0"
+            app.onCreate()
+            return AppSettings.defaultLanguage
+        }
         // defaultLang alone decides the language, but once langLocal is also saved it takes
-        // precedence, as the second onCreate shows.
+        // precedence, as the second start shows.
         PrefsHelper.saveValue(app, "de", "defaultLang")
-        app.onCreate()
-        assertEquals("de", AppSettings.defaultLanguage)
+        assertEquals("de", languageAfterStart())
         PrefsHelper.saveValue(app, "fr", "langLocal")
-        app.onCreate()
-        assertEquals("fr", AppSettings.defaultLanguage)
+        assertEquals("fr", languageAfterStart())
+        // A default saved after the choice must not win for being the newer of the two.
+        PrefsHelper.saveValue(app, "es", "defaultLang")
+        assertEquals("fr", languageAfterStart())
     }
 
     @Test fun languageScreenDownloadsTheModelAndMakesItTheAppLanguage() {
+        val model = TranslateRemoteModel.Builder("fr").build()
+        val files = ModelFileHelper(context)
+        val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+        // Nothing the screen is to bring about may hold already, or the asserts at the end would
+        // pass without it.
+        AppSettings.defaultLanguage = "0"
+        assertEquals(null, prefs.getString("langLocal", null))
+        assertNotEquals("local-fr", files.getStoredHash(model))
         // Extras naming the language to set up; the title is what the next test leaves out.
         val intent = Intent(context, EmptyActivity::class.java).putExtra("langLocal", "fr")
             .putExtra("languageName", "French").putExtra("languageTitle", "Français")
@@ -96,22 +135,27 @@
         // After idle, the language is set in memory and saved under langLocal in
         // CMS_SHARED_PREFERENCES, HomeActivity is started, and the stored model hash is
         // "local-fr".
-        assertEquals("fr", context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString("langLocal", null))
+        assertEquals("fr", prefs.getString("langLocal", null))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("local-fr", ModelFileHelper(context).getStoredHash(TranslateRemoteModel.Builder("fr").build()))
+        assertEquals("local-fr", files.getStoredHash(model))
     }
 
     @Test fun languageScreenWithoutATitleOpensHomeOnce() {
         val intent = Intent(context, EmptyActivity::class.java).putExtra("langLocal", "de").putExtra("languageName", "German")
         // Created only: its spinner never ends, so the screen is not drawn.
         val controller = Robolectric.buildActivity(EmptyActivity::class.java, intent).create()
-        // Each pass advances the clock by 100 ms, so delayed work posted from onCreate gets one
-        // second in total to run.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        assertEquals(HomeActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        // A second read returns null, so HomeActivity was started exactly once.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
-        controller.destroy()
+        try {
+            // Each pass advances the clock by 100 ms, so delayed work posted from onCreate gets one
+            // second in total to run.
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            assertEquals(HomeActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+            // A second read returns null, so HomeActivity was started exactly once.
+            assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        } finally {
+            // Never resumed, so it is not left to tearDown's pause and stop; it must end even when
+            // a check above fails, or its spinner would run on into later tests.
+            controller.destroy()
+        }
     }
 
     @Test fun downloadReplacesAnOutdatedModelAndSucceedsWhenTheModelIsCurrent() {
